When one of the sym or symj tests fails, its message says almost nothing. A spectrum mismatch names a single index, so a command that never ran can look exactly like one that ran with the wrong rule. A missing log entry shows only a false condition. Service lookups that find nothing return null without a trace. Make these failures explain themselves: show the whole spectra involved, say whether the command changed anything, show the log that was read, and list the lookups that went unanswered. What the tests check must stay the same.

These tests drive whole commands and then look only at the end state: the rows of the workspace, the file on disk and its log. That is a sound way to check the result, but a long chain sits between the call and the check. If any link breaks, the only evidence is whatever the final assertion prints, and at present it prints very little.

The spectrum checks are plain assertArrayEquals calls on two float[][] values with no message. JUnit stops at the first difference and reports its index and the two numbers. For a 4x4 or 5x3 spectrum, that hides the pattern, and the pattern is what tells someone which rule was applied.

The sym script test shows how bad this can be. It expects row 0 to be 9, 2, -4, 1, while the input has -6 at (0,2). If the script never reaches the handler, the failure is at [0][2], expected -4.0 but was -6.0. If the command does run but takes the signed minimum, as the QF case in the Python test does, (0,2) is also -6, because the smaller of -6 and 4 is -6. The report is then the same, word for word, for two quite different faults.

With a message that carries the input, the expected spectrum and the actual one, the two cases separate at once. In the first, the message says that the command left the spectrum as it was, and the actual table equals the input table. In the second, it says that the spectrum changed but not as expected, and row 1 reads 2, 8, -1, 4, where 2, 8, 1, 4 is wanted. The signs alone then point at the acquisition mode.

The symj test benefits in the same way. An untouched spectrum differs first at [0][1], where -5 is expected and 5 is found. With all five rows printed, a reader can see whether rows 0 and 4 were left alone, were paired but given the maximum, or were paired with the wrong partner. To print the input, I have to keep it in a local, since today it is an inline argument to spectrum2D. For the script sym test and the first Python check, the shared COSY constant already serves as input.

The comparison that decides between unchanged and wrong has to be against a copy that the command cannot have altered. rows takes clones of the trace data, so the actual table is a snapshot, and the input comes from the caller's own array. As far as I recall, spectrum2D clones each row before it builds a trace, so that array should stay intact. In the Python test, symj runs on what sym has just produced, so its input is the symmetrised array that the first check has already confirmed, not COSY.

The log checks have a similar gap. They call contains inside assertTrue, so a failure says only that true was expected. An empty log, a log with other entries and a log whose wording has drifted all look alike. I want the message to name the entry sought, the file and the log as it was read. I read the log once into a local and use the same value for the check and the text, so the message cannot show something other than what was tested. The type can be inferred, because nothing is needed beyond contains and its printed form.

The row read back from disk deserves a message too. That check comes after the one in memory, so if it fails, the processing was right and the saving was not. Naming row 3, the file and the values read makes this plain, and it keeps the check as the sample that its comment describes.

The other silent spot is the proxy BundleContext. getServiceReference returns whatever the references map holds, and getServiceReferences returns null for an unknown name. Code that asks for a service nobody registered probably gives up quietly or fails somewhere far away. Noting each such lookup and printing the list with a failed spectrum check offers a direct lead. Some entries may be harmless, for instance a name asked for before its service is registered, so I present them as lookups that found nothing and do not make them a failure.

The answers of the context must not move. getServiceReference still folds a Class into its name before looking it up. getServiceReferences still uses the key as given, so a Class key goes on finding nothing, and a known name still yields a one-element array. The shared lookup takes an Object for that reason, since a cast to String would turn a null answer into an exception. A null key is also safe, because both the map lookup and String.valueOf accept it. Lookups might arrive from the script engine's own thread, so the set of notes is synchronized, and it keeps first-asked order without repeats.

I considered printing everything to standard output as the tests run. That would bury a passing build in tables and separate the evidence from the assertion it belongs to. Message suppliers are better here: they are evaluated only when a check fails, and their text lands in the failure itself. I also considered having the script runner stop early or judge success on its own, but that would alter timing and behaviour, whereas the need here is only to explain an outcome.

Every expected value and every log phrase stays as it is, so a passing test still means what it means today. The new code needs no tests of its own, but it is worth checking by hand once: alter one expected number and confirm that the three tables appear, then blank out the script command and confirm that the message says the spectrum was left as it was. Both alterations are to be undone afterwards.

@@ -44,9 +44,13 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -79,6 +83,11 @@
 	 * identity, so each registration gets its own proxy object.
 	 */
 	private static final Map<String, ServiceReference<?>> references = new HashMap<>();
+	/**
+	 * What the proxy context was asked for and did not find, in order of first asking; printed with
+	 * a failed spectrum check. Synchronized, because lookups may come from other threads.
+	 */
+	private static final Set<String> unansweredLookups = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	@TempDir
 	static Path dir;
@@ -109,10 +118,13 @@
 			references.put(name, (ServiceReference<?>) proxy(ServiceReference.class, (p2, m2, a2) -> null));
 			yield null;
 		}
-		case "getServiceReference" -> references.get(a[0] instanceof Class ? ((Class<?>) a[0]).getName() : a[0]);
+		case "getServiceReference" -> registered(a[0] instanceof Class ? ((Class<?>) a[0]).getName() : a[0]);
 		// Filters are ignored: a registered name yields a one-element array, and an unknown name
 		// yields null.
-		case "getServiceReferences" -> references.containsKey(a[0]) ? new ServiceReference<?>[] { references.get(a[0]) } : null;
+		case "getServiceReferences" -> {
+			ServiceReference<?> found = registered(a[0]);
+			yield found == null ? null : new ServiceReference<?>[] { found };
+		}
 		// Finds the name whose reference is this exact object and returns its service, or null.
 		case "getService" -> references.entrySet().stream().filter(e -> e.getValue() == a[0])
 				.map(e -> services.get(e.getKey())).findFirst().orElse(null);
@@ -235,6 +247,43 @@
 		return out;
 	}
 
+	/** The reference registered under a key, or null; a lookup that finds nothing is noted. */
+	private static ServiceReference<?> registered(Object key) {
+		ServiceReference<?> found = references.get(key);
+		if (found == null) {
+			unansweredLookups.add(String.valueOf(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the workspace's spectrum after a command. The failure message says whether the command
+	 * changed anything at all, and prints the three spectra and the unanswered service lookups.
+	 */
+	private static void assertSpectrum(String command, float[][] input, float[][] expected, WorkSpace ws) {
+		float[][] actual = rows(ws.getSpectrumData());
+		assertArrayEquals(expected, actual, () -> command
+				+ (Arrays.deepEquals(input, actual) ? " left the spectrum as it was" : " changed the spectrum, but not as expected")
+				+ "\ninput:" + table(input) + "\nexpected:" + table(expected) + "\nactual:" + table(actual)
+				+ "\nservice lookups that found nothing: " + unansweredLookups + "\n");
+	}
+
+	/** The rows as text, each on a line of its own behind its index. */
+	private static String table(float[][] rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			text.append("\n  ").append(i).append(": ").append(Arrays.toString(rows[i]));
+		}
+		return text.toString();
+	}
+
+	/** Checks that the file's log holds an entry; the failure message shows the log as read. */
+	private static void assertLogged(NmrDataID id, String entry) throws Exception {
+		var log = new WnmrIn().readLog(id.filePath, "");
+		assertTrue(log.contains(entry),
+				() -> "no \"" + entry + "\" in the log of " + id.filePath + ", which reads: " + log);
+	}
+
 	/** Runs a script command and then the display work the handler posts. */
 	private static void runScript(String script) {
 		// Pumps the display for a fixed two seconds whenever the work ends, because the handler
@@ -272,20 +321,23 @@
 		float[][] expected = { { 9, 2, -4, 1 }, { 2, 8, 1, 4 }, { 4, -1, 7, -2 }, { 1, 4, 2, 9 } };
 		// Take the pair (0,2) = -6 and (2,0) = 4. The smaller magnitude is 4, so (0,2) becomes -4
 		// and (2,0) stays 4. Likewise (1,0) = 5 against (0,1) = 2 turns (1,0) into 2.
-		assertArrayEquals(expected, rows(ws.getSpectrumData()));
+		assertSpectrum("script sym()", COSY, expected, ws);
 		// Reading the saved file back shows the command also wrote the result to disk; row 3 is
 		// checked as a sample.
-		assertArrayEquals(expected[3], new WnmrIn().readSpectrumInNmrFile(new File(id.filePath), "/spec", "", false)
-				.getTrace(3).getRealData());
+		float[] saved = new WnmrIn().readSpectrumInNmrFile(new File(id.filePath), "/spec", "", false)
+				.getTrace(3).getRealData();
+		assertArrayEquals(expected[3], saved,
+				() -> "row 3 read back from " + id.filePath + " is " + Arrays.toString(saved));
 		// The command also appends an entry to the file's log.
-		assertTrue(new WnmrIn().readLog(id.filePath, "").contains("symmetry COSY-like"));
+		assertLogged(id, "symmetry COSY-like");
 	}
 
 	@Test
 	void symjScriptCommandMirrorsRowsOfTheJResolvedSpectrumAndSavesIt() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		// Not square: J-resolved takes it. Row i pairs with row 4-i; the middle row stays.
-		WorkSpace ws = spectrum2D("", new float[][] { { 1, 5, 3 }, { 2, -2, 6 }, { 7, 7, 7 }, { 4, 0, -1 }, { 3, -5, 2 } });
+		float[][] input = { { 1, 5, 3 }, { 2, -2, 6 }, { 7, 7, 7 }, { 4, 0, -1 }, { 3, -5, 2 } };
+		WorkSpace ws = spectrum2D("", input);
 		NmrDataID id = activate(ws, "symj");
 
 		runScript("loadModule('/Process/SymmetryJ'); symj()");
@@ -293,8 +345,8 @@
 		// Each mirrored pair takes the signed minimum point by point, and both rows get it. Rows 1
 		// and 3, {2,-2,6} and {4,0,-1}, give {2,-2,-1}.
 		float[][] expected = { { 1, -5, 2 }, { 2, -2, -1 }, { 7, 7, 7 }, { 2, -2, -1 }, { 1, -5, 2 } };
-		assertArrayEquals(expected, rows(ws.getSpectrumData()));
-		assertTrue(new WnmrIn().readLog(id.filePath, "").contains("symmetry J-Resolved"));
+		assertSpectrum("script symj()", input, expected, ws);
+		assertLogged(id, "symmetry J-Resolved");
 	}
 
 	@Test
@@ -309,14 +361,14 @@
 		cmd.sym();
 
 		// The pair (0,2) = -6 and (2,0) = 4 both become -6, and the diagonal 9, 8, 7, 9 is kept.
-		assertArrayEquals(new float[][] { { 9, 2, -6, 1 }, { 2, 8, -1, 4 }, { -6, -1, 7, -2 }, { 1, 4, -2, 9 } },
-				rows(ws.getSpectrumData()));
+		float[][] symmetric = { { 9, 2, -6, 1 }, { 2, 8, -1, 4 }, { -6, -1, 7, -2 }, { 1, 4, -2, 9 } };
+		assertSpectrum("Python sym()", COSY, symmetric, ws);
 
 		// symj on the same data: rows 0/3 and 1/2 take their signed minimum.
 		cmd.symj();
 		// Rows 0 and 3 of the symmetrised data, {9,2,-6,1} and {1,4,-2,9}, both become {1,2,-6,1}.
-		assertArrayEquals(new float[][] { { 1, 2, -6, 1 }, { -6, -1, -1, -2 }, { -6, -1, -1, -2 }, { 1, 2, -6, 1 } },
-				rows(ws.getSpectrumData()));
+		float[][] mirrored = { { 1, 2, -6, 1 }, { -6, -1, -1, -2 }, { -6, -1, -1, -2 }, { 1, 2, -6, 1 } };
+		assertSpectrum("Python symj()", symmetric, mirrored, ws);
 	}
 
 	@Test
